LotteryActivity shares its dates with whoever touches them. If a caller passes a date to one of the date setters and later changes it, the activity's schedule changes too. The same happens when a screen adjusts a date it got from a getter. The list and detail views both show the start and end time, so one careless calculation can make them display a wrong period.

Create, end, start and update time should change only through their setters. Getters may return a different but equal object on each call, and unset dates must still come back as null.

The four date properties of this class are createTime, endTime, startTime and updateTime. Each setter assigns the reference it receives straight to the field, and each getter returns that same reference. For a String or an int that would be harmless, but java.util.Date is mutable: setTime, setHours and the rest of its old setters change the object in place. The activity therefore does not really own its schedule, because anyone holding the reference can rewrite it without calling anything on the activity.

The cause lies at both ends. On the way in, the caller keeps a live handle to what is now the activity's internal state. On the way out, every reader gets such a handle, even one that only wants to format or compare a date. Neither the signatures nor the present comments hint at this, as the Javadoc says no more than "the startTime" or "the startTime to set".

This matters most for start and end time. The gift detail screen formats both into one period text, and the list adapter compares their year and month and passes the end time to a daysUntil calculation. Day calculations with Date are a classic place for someone to zero the hours in place. Whether daysUntil does that still has to be checked, but the model should not depend on the answer.

A first example is the setter. A caller creates a date at 0 milliseconds, passes it to setStartTime, then reuses the object and calls setTime(86400000L) on it to fill in something else. Under the present lines getStartTime().getTime() returns 86400000, so the activity now starts a day later although nobody set it again. With a copy taken in the setter, the same sequence returns 0, which is the value the caller handed over.

A second example is the getter. Suppose the end time is 1400000000000 and some code calls getEndTime().setTime(0L) while working out a remainder. Today the next getEndTime().getTime() gives 0, and any view drawn afterwards shows an end in 1970. If the getter hands out a copy, the stray call only touches that copy and the next read still gives 1400000000000.

Both directions need the treatment. Copying only in the setters would leave the second example broken. Copying only in the getters would leave the first one broken, since the caller's original object would still be the field. The getter side is probably the more important one in practice: the class carries Gson annotations, and Gson normally fills fields directly, so parsed activities never pass through the setters at all.

I could fix the callers instead and have each one copy before it calculates. That spreads the duty over every present and future user of the class, and it fails the first time somebody forgets. The activity is the one place that knows the dates are its own state, so the protection belongs here.

Storing a long instead of a Date would also remove the sharing, but it would change the field types that the JSON mapping and Java serialization work with, and an unset date would need a special value. Keeping the fields as Date leaves the serialized shape alone. The class declares a fixed serialVersionUID, and a private static method does not affect the stored fields.

For the copy itself there are two candidates: new Date(date.getTime()) and clone(). The first would turn a subclass such as java.sql.Timestamp into a plain Date and drop its finer precision, so a caller who passes one today would get something different back. Cloning keeps the runtime type and compares equal to the source, which is the smaller change for existing users. Date declares clone() as returning Object, so a cast is needed, and it is safe for Date and its standard subclasses.

Null is the edge case that must not regress. At present an unset date reads back as null and a setter accepts null to clear the value. Calling clone() blindly would make both throw a NullPointerException. I want one small private helper that returns null for null and a clone otherwise, used by all eight accessors, so that the rule exists once and cannot drift between them.

One difference is visible to callers: two calls to the same getter no longer return the same object, and the setter's argument is no longer the object that comes back. Code comparing these dates with == would notice, while code using equals, compareTo, formatting or the year and month getters would not. Code that deliberately changed the schedule through the returned date would stop working too; it has to call the setter with the new value. The uses I know of only read the dates, but a quick search for such in-place changes is still sensible.

Cost is not a concern. Each read allocates one small object, and even an adapter that reads the start and end time several times per row stays far below the cost of formatting those dates. Caching a copy would only bring the sharing back.

The comments should state the contract, because a reader who sees only the signature cannot tell that changing the returned date has no effect. I would put the general rule on the class and a short remark on each of the eight accessors, and keep the existing Javadoc form with the parameter text on its own indented line.

Tests should pin down, for each of the four properties, that changing the date after the setter leaves the stored value alone, that changing the returned date leaves the next read alone, and that null goes in and comes out as null. One more case is worth having: a Timestamp with nanoseconds should come back equal to the one passed in, which fixes the choice of clone over rebuilding from milliseconds. Running all four properties matters, since a forgotten accessor is the likeliest mistake here.

@@ -6,6 +6,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A lottery activity together with its gift and the result of the user.
+ * <p>
+ * The create, end, start and update time belong to the activity. They are
+ * copied whenever they are set or read, so they change only through their
+ * setters and never through a date object that a caller still holds.
+ */
 public class LotteryActivity implements Serializable {
 
 	private static final long serialVersionUID = 8294883827013206418L;
@@ -146,17 +153,21 @@
 	}
 
 	/**
-	 * @return the createTime
+	 * Changing the returned date does not change this activity.
+	 * 
+	 * @return a copy of the createTime, or null if it is not set
 	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
-	/**
-	 * @return the endTime
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Changing the returned date does not change this activity.
+	 * 
+	 * @return a copy of the endTime, or null if it is not set
 	 */
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	/**
@@ -279,17 +290,21 @@
 	}
 
 	/**
-	 * @return the startTime
+	 * Changing the returned date does not change this activity.
+	 * 
+	 * @return a copy of the startTime, or null if it is not set
 	 */
 	public Date getStartTime() {
-		return startTime;
-	}
-
-	/**
-	 * @return the updateTime
+		return copyOf(startTime);
+	}
+
+	/**
+	 * Changing the returned date does not change this activity.
+	 * 
+	 * @return a copy of the updateTime, or null if it is not set
 	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	/**
@@ -369,19 +384,25 @@
 	}
 
 	/**
+	 * Stores a copy, so later changes to the given date do not change this
+	 * activity.
+	 * 
 	 * @param createTime
-	 *            the createTime to set
+	 *            the createTime to set, may be null
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
-	/**
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given date do not change this
+	 * activity.
+	 * 
 	 * @param endTime
-	 *            the endTime to set
+	 *            the endTime to set, may be null
 	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	/**
@@ -521,19 +542,25 @@
 	}
 
 	/**
+	 * Stores a copy, so later changes to the given date do not change this
+	 * activity.
+	 * 
 	 * @param startTime
-	 *            the startTime to set
+	 *            the startTime to set, may be null
 	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
-	}
-
-	/**
+		this.startTime = copyOf(startTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given date do not change this
+	 * activity.
+	 * 
 	 * @param updateTime
-	 *            the updateTime to set
+	 *            the updateTime to set, may be null
 	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	/**
@@ -567,4 +594,19 @@
 	public void setUserLotteryResultID(int userLotteryResultID) {
 		this.userLotteryResultID = userLotteryResultID;
 	}
+
+	/**
+	 * Copies a date that enters or leaves this activity. It is cloned so that a
+	 * subclass of Date keeps its type and precision.
+	 * 
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return an independent copy, or null if there is no date
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
